The loading overlay on the profile screen crashes as soon as it is composed anywhere except directly under a Compose dialog. It should still show its backdrop and spinner when it sits in ordinary screen content, leaving that screen's window untouched. When it is nested deeper inside a dialog, it should clear that dialog's dim and background. Overlays placed directly in a dialog must behave as they do now.

The overlay takes LocalView.current and casts view.parent straight to DialogWindowProvider. That holds only when the immediate parent of the Compose view is the dialog's own layout. In any other position the cast fails during composition, before the Box is reached, so a cosmetic adjustment of the window takes the whole overlay down. The window is needed for only two things, the dim amount and the background drawable, and neither is essential for drawing a backdrop.

Two different situations hit this. In the first there is no dialog at all, for example when the overlay is composed in normal screen content. The parent is then some ordinary container and the cast throws a ClassCastException; if the view had no parent, casting null to the non-null type would throw a NullPointerException. In the second there is a dialog, but another view sits between it and the Compose view, as with a ComposeView embedded in a dialog's view tree. The right window exists there, just further up than the one level the code looks at.

A safe cast on view.parent alone would stop the crash, but in the nested case it would silently skip the window settings and leave the dialog's dim stacked with the overlay's own backdrop. I prefer to walk up the parents, take the first DialogWindowProvider and treat its absence as a normal outcome. I don't want to fall back to the activity's window: setting a transparent background there would alter the host screen, and nothing would put it back. Moving the check to callers would only repeat it wherever the overlay is used.

Take a parent chain that starts with the dialog layout. Today its window gets a dim amount of 0f and a transparent drawable; with the walk, the first element already matches, so the same window gets the same two values. With a chain of ComposeView, FrameLayout, dialog layout, today's cast throws at the ComposeView, while the walk reaches the third element and applies the settings there. With a chain that contains no provider, today also throws; afterwards the lookup gives null, both window calls are skipped and composition goes on to the Box. Since the search runs nearest first, a closer provider always wins over one further out. The lookup stays in the composition body, as the cast is today, and the SideEffect still reapplies the settings after each successful composition. The walk is a handful of parent reads, so I see no need to remember it.

The comments that describe the dialog as a hard requirement become false, both in the file header and above the lambda, so they have to change too. A test should compose the overlay in plain content and check that the spinner appears and the host window keeps its dim amount. It should also compose it directly in a Dialog and inside a ComposeView nested in one, and check that the dialog window's dim amount is 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the profile screen: button labels, a 150 dp illustration
  * and a full-screen loading overlay. Each is built once and stored as a field, so every caller
- * gets the same lambda instance. The loading overlay only works as the content of a Compose
- * dialog, because it reaches the hosting window through the view's parent.
+ * gets the same lambda instance. The loading overlay is meant for a Compose dialog, whose window it
+ * looks up through the view's parents; outside a dialog it is drawn as a plain overlay and leaves
+ * the window alone.
  */
 package com.course.fleupart.ui.screen.dashboard.profile
 
@@ -39,20 +40,25 @@
     }
 
     /**
-     * The cast with as throws at runtime if the parent view is not a DialogWindowProvider, so this
-     * lambda must be shown inside a dialog.
+     * Adjusts the window of the nearest enclosing dialog, however deeply the content is nested in
+     * it. Without a dialog there is no window to adjust, and only the overlay itself is shown.
      */
     internal val loadingDialogContent: @Composable () -> Unit = {
         val view = LocalView.current
-        val dialogWindowProvider = view.parent as DialogWindowProvider
+        // Nearest parent first, so the innermost dialog wins; null when not hosted by a dialog.
+        // The activity's window is deliberately not used as a fallback.
+        val dialogWindow = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
         // Drop the dialog's own dim and background; the overlay below provides the backdrop
         SideEffect {
             // SideEffect runs after every successful composition, so these window settings are
             // applied again on each recomposition.
-            dialogWindowProvider.window.setDimAmount(0f)
+            dialogWindow?.setDimAmount(0f)
             // A transparent window background lets the full-size Box's 30% black backdrop cover the
             // screen edge to edge.
-            dialogWindowProvider.window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            dialogWindow?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
         val interactionSource = remember { MutableInteractionSource() }
         Box(
